Pages opened in the built-in web screen cannot play video full screen. When a page asks for full screen, the activity offers it nowhere to draw, so the viewer is left with the small inline picture under the header bar. Please support full screen for page content. It should cover the whole window with the status and navigation bars hidden, and both the page and the Back action should be able to leave it. Back must first return to the page at the place where the viewer was. Closing the activity while in full screen must release everything cleanly.

The WebView hands full screen requests to its WebChromeClient through onShowCustomView and onHideCustomView. The client installed in initData is an anonymous WebChromeClient whose own work is onReceivedTitle, which keeps the header title up to date. It does not override the two full screen callbacks, so the base class versions run, and they do nothing with the view that the WebView offers. That is the whole cause: the platform is ready to supply a full screen surface, but the activity never accepts it.

The activity therefore has to do three things. It must take the offered view and put it above everything else in the window, it must remember the CustomViewCallback that came with the view, and it must undo both when full screen ends. Full screen can end from the page, from the Back action, or because the activity is destroyed. I want all three routes to go through one function, so that the view and the callback can never get out of step.

For the place to draw, I choose the window's decor view and not the layout that holds the WebView. The WebView sits below a header, so a child placed next to it would have to hide the header and restore it later. A child of the decor view with MATCH_PARENT in both directions covers the header, the WebView and the area behind the system bars without touching any of them. It also needs no change to the layout resource.

I wrap the offered view in a FrameLayout of my own. The wrapper has a black background, because a video whose shape differs from the screen would otherwise let the page show around its edges. It is also clickable, so that a touch which the video does not consume stops there and does not fall through to a link or a header button underneath. Having a single wrapper makes removal simple too, because one removeView call takes the whole surface out of the window.

The system bars are the next question. The file already configures them through ImmersionBar, so I hide and show them with hideBar from the same library. Writing system UI flags on the decor view directly would be the alternative, but the library probably applies its own flags again at times, and the two would then overwrite each other. Only the hide option is touched in either direction, so the colours chosen in initImmersionBar should still apply when the bars return.

Bars that are hidden this way can come back after another window, such as a dialog, has held the focus. For that reason I override onWindowFocusChanged and hide the bars again when focus returns while the full screen container exists. Without a container, the override only calls super, so the ordinary page is not affected.

Back needs care because this activity treats finish() as a back step. At present, finish() closes the activity at once when webApiFinish is true. Otherwise it calls goBack() if canGoBack() is true, and super.finish() if it is not. If I added the full screen view and left finish() alone, a Back press during a video would navigate away from the page behind it, or close the screen altogether.

Take a viewer who has followed one link, so that canGoBack() is true, and who then opens a video in full screen with webApiFinish false. Under the present finish(), the call reaches goBack() and the video page is lost. Under the new one, the call finds fullscreenContainer set, runs hideFullscreenView(), and leaves the WebView on the same page. The second press finds fullscreenContainer null and goes back one entry, exactly as it does today. If canGoBack() is false, the first press leaves full screen and the second closes the activity.

The webApiFinish check stays first. When that flag is true, something has asked for the activity to close outright, and staying open merely to leave full screen would break that request. In that case super.finish() runs while the video may still cover the window, and onDestroy does the cleaning up.

In onDestroy I call hideFullscreenView(false) before super.onDestroy(), because the base class probably releases the binding or the WebView there, and the callback should be told while they are still alive. The argument false skips restoring the bars. The window is going away, so its bars no longer matter, and asking ImmersionBar to configure an activity that is being destroyed is a needless risk.

The order inside hideFullscreenView matters. Calling onCustomViewHidden() tells the WebView that full screen is over, and the WebView may answer with another onHideCustomView. I therefore clear both fields before I notify the callback, so a nested call finds no container and returns at once. The same early return makes the call in onDestroy harmless when full screen was never used. A second onShowCustomView while a container is already up, or one with a null view, is refused by calling onCustomViewHidden() straight away, so that the page does not believe it is in full screen.

I leave the screen orientation alone. Forcing landscape would suit many videos, but if the manifest does not declare that the activity handles orientation changes itself, the request would recreate the activity and reload the page in the middle of playback. The manifest has to be checked before anyone adds that. One more thing is worth checking on a device: the container lies above whatever is in the decor view when it is added, but if the base class attaches its floating audio window again later, that window could end up on top of the video.

Existing callers are not affected. CookieWebViewClient extends NBSWebViewClient, so it takes the WebViewClient role, while full screen lives in the WebChromeClient, and a page therefore keeps full screen when that client is in use. Everything I add is private or an override, so the members that CookieCallback, ShareInfoValueCallback and the tests rely on keep their names and types. The title handling in onReceivedTitle is also unchanged.

A test can drive the WebChromeClient directly with a plain View and a recording callback. After onShowCustomView, the view should be attached under the decor view; after finish(), it should be detached, the callback should have been told once, and the activity should not be finishing. A second case should set webApiFinish to true and check that finish() closes the activity even in full screen, and that destroying it then notifies the callback exactly once. A third should call onShowCustomView twice and check that the second callback is refused while the first view stays in place. Calling onHideCustomView with nothing on display should change nothing.

@@ -6,7 +6,9 @@
  * the page, either directly or after fetching a cookie through setCoolies. EventBus events reload
  * the page or flag a direct close, and the registration made in initData is undone in onDestroy.
  * While the audio window is visible, onResume takes audio focus, and the focus listener pauses the
- * shared music player when that focus is lost.
+ * shared music player when that focus is lost. When the page asks for full screen, for example for
+ * a video, the view it supplies covers the whole window with the system bars hidden. The page,
+ * finish and onDestroy all leave that state through hideFullscreenView.
  */
 package com.garlenia.chncpa.ui.common.activity
 
@@ -25,6 +27,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import com.garlenia.chncpa.R
 import com.garlenia.chncpa.databinding.ActivityWebViewBinding
@@ -33,6 +36,7 @@
 import com.garlenia.chncpa.ui.common.viewmodel.WebViewViewModel
 import com.garlenia.chncpa.utils.WebApi
 import com.google.gson.Gson
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.km.kmbaselib.base.activity.KmBaseActivity
 import com.km.kmbaselib.business.bean.H5ShareInfoBean
@@ -88,6 +92,17 @@
     var webApiFinish = false//web页面是否主动调用finish方法, 如果是，直接关闭页面，否则，执行返回上一个页面
 
     /**
+     * Holds the view supplied by the page while it is in full screen; null at all other times, so
+     * it also tells whether full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Belongs to the view in fullscreenContainer and must be told once when that view is removed.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * The status bar colour is transparent here, which is why initData pads the header by the
      * status bar height.
      */
@@ -223,6 +238,19 @@
             }
         }
         viewDataBinding?.webView?.webChromeClient = object : WebChromeClient() {
+            //H5请求全屏（如全屏播放视频）
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullscreenView(view, callback)
+            }
+
+            //H5主动退出全屏
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (isShowWebTitle){
                     if (TextUtils.isEmpty(title)){
@@ -356,6 +384,9 @@
     }
 
     override fun onDestroy() {
+        // Full screen is released first, while the WebView behind the callback is still alive. The
+        // bars are left as they are, because the window is going away.
+        hideFullscreenView(false)
         super.onDestroy()
         // Writes false under the key "getUserInfo_" each time the activity is destroyed.
         SPUtils.save("getUserInfo_", false)
@@ -366,10 +397,14 @@
     }
 
 
-    //主动关闭时直接finish，否则webview能后退则返回上一个页面
+    //主动关闭时直接finish，全屏时先退出全屏，否则webview能后退则返回上一个页面
     override fun finish() {
         if (webApiFinish){
             super.finish()
+        }else if (fullscreenContainer != null){
+            // The first back press only leaves full screen, so the page behind it stays where it
+            // was.
+            hideFullscreenView()
         }else{
             // Each back press goes back one history entry until the first page, and only then
             // closes the activity.
@@ -380,6 +415,78 @@
             }
         }
 
+    }
+
+    /**
+     * 全屏显示H5提供的视图
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            // Only one view can be in full screen at a time. The request is refused at once, so the
+            // page does not believe that it was granted.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // The black background hides the page around a video that does not fill the screen.
+        container.setBackgroundResource(android.R.color.black)
+        // A clickable container keeps unused touches from reaching the page and header below it.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The decor view spans the whole window, so the container also covers the header and the
+        // area behind the system bars.
+        (window.decorView as FrameLayout).addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        setBarsHidden(true)
+    }
+
+    /**
+     * 退出全屏，未处于全屏时不做任何处理
+     */
+    private fun hideFullscreenView(restoreBars: Boolean = true) {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (window.decorView as FrameLayout).removeView(container)
+        container.removeAllViews()
+        if (restoreBars) {
+            setBarsHidden(false)
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * 隐藏或恢复状态栏和导航栏
+     */
+    private fun setBarsHidden(hidden: Boolean) {
+        ImmersionBar.with(this)
+            .hideBar(if (hidden) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can reappear while another window has the focus, so they are hidden again when
+        // it returns during full screen.
+        if (hasFocus && fullscreenContainer != null) {
+            setBarsHidden(true)
+        }
     }
 
     /**
